The virtual-account invoice screen attaches a fresh handler for invoice states every time it starts and on every retry, and the earlier handlers stay attached. After a few trips to the background, one result can be handled several times. Each handler also remembers the bill it was created with, so a retry may ask for an older bill than the one last requested. Rework the loading so that each state is handled once per screen and a retry always asks for the latest bill. The invoice must still be requested again on every start.

loadInvoice does two jobs with different lifetimes. It registers a handler through viewModel.invoiceState.observeEvent(this), and then it issues the request with viewModel.executeUseCase. Issuing the request belongs to every call, because the screen is meant to ask again whenever it starts. Registering the handler belongs to the fragment and needs to happen only once. Since both sit in the same function, every call to loadInvoice pays for both.

The function runs often. The header comment says that onStart repeats the lookup and the request each time the screen starts, and both retry lambdas call loadInvoice as well. The owner passed to observeEvent is the fragment itself. An observer bound to that owner probably lives until the fragment is destroyed, so stopping the screen does not remove it. This matters here in particular, because someone paying by transfer is likely to leave for a banking app and come back, and each return is another start.

What the extra handlers do depends on observeEvent, whose delivery rule I still have to check. If it hands each state to every observer, an error opens one failure sheet per registered handler, and loading calls showOverlay just as often. If it hands each state to the first observer only, the later handlers are idle and the oldest one does all the work. Neither is what the screen wants, and the second case hides a worse problem.

That problem is the captured inquiry. The error branch and the IdleResult branch both build a retry that calls loadInvoice(inquiry), where inquiry is the parameter of the call that registered the handler. Suppose the screen starts twice with bill A and then a third time with bill B. Under the present lines there are three registrations, holding A, A and B. The last request is for B, but if it fails and the oldest handler takes the error, its retry requests A. With the new lines there is one registration, currentInquiry is B, and the retry requests B.

I therefore split the function. observeInvoice holds the handler and returns at once when isObservingInvoice is already true. loadInvoice stores its argument in currentInquiry, calls observeInvoice and then issues the request. For a single start followed by two failed attempts and two retries, the present code ends with three registrations, while the new code ends with one and still issues three requests.

Moving the registration into initViewModel or onCreate looks simpler, but I prefer the flag. The view model is fetched lazily, on its first use in loadInvoice, and registering earlier would fetch it even when the lookup fails and the user is sent back. I would also have to rely on how often the base class calls its initialisation hook, which may well be once per view rather than once per fragment. Removing the old observers before each registration is another option, but it could also drop observers that something else has attached to the same state, and the captured inquiry would remain a separate concern.

The flag has to live as long as the observer does. Both belong to the fragment instance: the observer is bound to this, and isObservingInvoice is a property of the same object. If the view is destroyed and created again while the fragment survives, the observer should still be there, so leaving the flag set is right. The new view is then filled by the request that the next start issues. If observeEvent turned out to bind to the view's lifecycle internally, the flag would outlive the observer, so that is the first thing to confirm when reviewing this.

currentInquiry can be lateinit because loadInvoice assigns it before it calls observeInvoice, and only the handler reads it. No state can reach a retry lambda before there is a value. The lambdas read the property when they run, not when the sheet is opened. A sheet left over from an earlier start therefore also asks for the latest bill, which is the behaviour I want from a retry. A nullable property would only add a branch that can never be taken.

The order of the work inside loadInvoice stays as it is now: the handler is attached before the request is issued, so even a state produced immediately has somewhere to go. loadInvoice remains public with the same parameter, so anything else that calls it still compiles and still triggers a request. The header comment needs correcting, since it promises a retry with the same inquiry, and so does the comment in the error branch that speaks of the inquiry captured there.

A test should start the fragment, stop it and start it again, then emit one error and check that exactly one failure sheet is shown while two requests have been issued. A second test should store a different bill between the two starts, emit an error, run the retry and check that the third request carries the second bill. The same check is worth repeating for IdleResult, because its sheet has its own retry lambda.

@@ -2,9 +2,10 @@
  * Reads the invoice request that an earlier screen saved, resolves it through the app registry,
  * and asks the view model for its virtual-account invoice. onStart does this lookup and the
  * request again each time the screen starts. If the lookup fails for any reason, the user is sent
- * back and no request is made. invoiceState then drives the screen: loading shows the overlay,
- * success fills the four invoice fields, and an error or a missing connection offers a retry that
- * calls loadInvoice again with the same inquiry.
+ * back and no request is made. invoiceState is observed once per fragment, from the first request
+ * on, and drives the screen: loading shows the overlay, success fills the four invoice fields, and
+ * an error or a missing connection offers a retry that calls loadInvoice again with the latest
+ * inquiry.
  */
 package com.valdevel.feature_tax_object.ui.payment.va.bankBjb
 
@@ -32,6 +33,18 @@
      */
     private val viewModel: BankBJBViewModel by lazy { getViewModel<BankBJBViewModel>(null) }
 
+    /**
+     * The inquiry of the latest loadInvoice call. loadInvoice sets it before the observer is
+     * attached, so it always has a value by the time a retry reads it.
+     */
+    private lateinit var currentInquiry: InquiryDomainDao
+
+    /**
+     * Whether invoiceState already has its observer. The observer is bound to the fragment and not
+     * to a single start, so attaching another one on each start would handle the same states again.
+     */
+    private var isObservingInvoice = false
+
     override fun getLayoutId(): Int = R.layout.fragment_va_bjb
 
     override fun initViewModel() {}
@@ -58,7 +71,13 @@
         loadInvoice(inquiry)
     }
 
-    fun loadInvoice(inquiry: InquiryDomainDao) {
+    /**
+     * Attaches the handler that turns invoiceState into what the screen shows. Only the first call
+     * does so; later calls leave the existing observer in place.
+     */
+    private fun observeInvoice() {
+        if (isObservingInvoice) return
+        isObservingInvoice = true
         viewModel.invoiceState.observeEvent(this) {
             when (it) {
                 is LoadingResult -> showOverlay()
@@ -75,18 +94,28 @@
                 }
                 is ErrorResult<*> -> {
                     hideOverlay()
-                    // The retry repeats loadInvoice with the inquiry captured here.
-                    showFailureSheetFromThrowable(it.error) { loadInvoice(inquiry) }
+                    // currentInquiry is read when the retry runs, so the retry asks for the bill
+                    // that was requested last, not the one this observer was attached for.
+                    showFailureSheetFromThrowable(it.error) { loadInvoice(currentInquiry) }
                 }
                 is IdleResult -> {
                     hideOverlay()
                     // The no-connection case uses the same retry path as an error.
-                    showNoInternetSheet { loadInvoice(inquiry) }
+                    showNoInternetSheet { loadInvoice(currentInquiry) }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the invoice of the given inquiry and keeps that inquiry for a retry. Every call
+     * issues a new request, but all of them share the one observer.
+     */
+    fun loadInvoice(inquiry: InquiryDomainDao) {
+        currentInquiry = inquiry
         // The request is issued after the observer is attached, so the states it produces reach
-        // the handler above.
+        // the handler in observeInvoice.
+        observeInvoice()
         viewModel.executeUseCase(CallTaxInvoiceCoroutine(viewModel, inquiry, null))
     }
 }
